The shipment details screen says nothing unless the lookup succeeds. While the answer is pending, when the server returns any result other than 1, and when the screen is opened without an order id, the user sees the same blank page and cannot tell waiting from failure. The only way to ask again is to leave and come back. The screen should say, in Chinese like its other texts, that it is looking up, that the lookup failed, or that there is no order to look up. After a failed lookup the user should be able to retry by tapping that message. Successful lookups should look as they do today.

The screen has one good path and three silent ones. In onCheckLogistics only res.result == 1 leads anywhere, by way of showExpressInfo; every other value falls through, and the comment there says outright that it is ignored with no message. In initData the id comes from the "id" extra with -1 as the fallback, and when it is -1 neither setLogisticsListener nor getLogistics is called. The third silent case is the ordinary wait between the request and the answer, when nothing has been written to the views yet.

To the user these three look identical, although they call for different behaviour: wait, try again, or go back. The order list and order detail screens both open this one, and they probably pass an id, so the missing id should be rare. The failed result and the wait are what people will actually meet. A rejected lookup is also the case where a second attempt is worth offering, and today that means leaving the screen and opening it again.

I want the message on the page itself and not in a toast. A toast disappears and leaves the same blank page behind, and it gives nothing to tap for a retry. A dedicated status view would be tidier, but it needs a layout change, and this can be done inside the activity. The date line, payTimeView, suits the job: showExpressInfo already writes the order time into it on success, so a status placed there is replaced by the real content without any extra clean-up. The other two header fields can keep whatever they hold until a good answer comes.

The order of the setup methods needs care. The base class decides whether initView or initData runs first, and I would have to check it to be sure. Today initData touches no text views, so either order works. If I wrote the waiting text from initData, I would introduce a dependency on the views being found already. So the first status belongs at the end of initView, right after the views are looked up, while the request stays in initData. Both read the id from the intent through one small helper, which makes the result independent of that order.

A retry needs the presenter after initData has finished, so the local variable becomes a field. The retry puts the waiting text back, drops the tap listener and calls getLogistics again with the same id. The listener registered in initData is still the activity, so I expect the answer to arrive through the same callback, though it is worth confirming that the presenter keeps its listener between calls. Dropping the tap while a request is pending also means that impatient tapping cannot pile up requests, and that a late failure from an earlier one cannot overwrite a good answer. Passing null to setOnClickListener leaves a view clickable once it has been made so, hence the explicit setClickable(false).

Take an order id of 42 and a server answer with result 0. Under the present lines getLogistics(42) is called, onCheckLogistics compares 0 with 1, and nothing is displayed at any point. With the change the date line first reads "正在查询物流信息…", then "物流信息查询失败，点击重试". A tap brings the first text back and sends getLogistics(42) again. If that answer has result 1, showExpressInfo writes the order time over the status, and the line no longer reacts to taps, because the retry already removed the listener.

Now take an intent with no "id" extra. The fallback of -1 still means no request and no listener, exactly as before, but the line reads "未找到订单，无法查询物流" instead of staying blank. I do not make that text tappable, since a retry would read the same intent and find the same nothing. An id passed explicitly as -1 is treated the same way, as it is now.

One limit remains. If the presenter does not call back at all when the connection drops, the waiting text stays up, because only a delivered result can turn it into the failure text. That has to be checked in the presenter, and the right cure would be there: a timer here would have to guess how long a lookup may take and then deal with answers that arrive afterwards. Even in that case the page says more than it does today.

A test should pin down the visible states: the waiting text straight after opening with an id, the failure text after a result other than 1, and the missing-order text with no request sent when the extra is absent. It should also check that one tap after a failure sends exactly one more request with the same id, that a second tap while waiting sends none, and that a result of 1 following a failure shows the order time on a line that is no longer clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows shipment details for the order whose id comes in the "id" extra. Logistics are requested
- * only when the extra is present. On result 1, onCheckLogistics fills the header fields and a list
- * of tracking steps; any other result leaves the screen empty.
+ * only when the extra is present. Until there is something to show, the date line serves as a
+ * status line: it says that the lookup is under way, that there is no order to look up, or that
+ * the lookup failed and can be repeated by tapping the line. On result 1, onCheckLogistics fills
+ * the header fields and a list of tracking steps.
  */
 package art.com.jdjdpm.part.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import art.com.jdjdpm.R;
@@ -22,6 +25,12 @@
 
 public class CheckLogisticsActivity extends BaseActivity implements CheckLogisticsCallback {
 
+    // Stands for a missing "id" extra.
+    private static final long NO_ORDER = -1;
+    private static final String LOADING_TEXT = "正在查询物流信息…";
+
+    private UserDataPresenter presenter;
+
     private TextView payTimeView;
     private TextView companyView;
     private TextView expressNumView;
@@ -32,12 +41,11 @@
         setTitleBarIsVISIBLE(true);
         setTitle("物流详情");
 
-        UserDataPresenter presenter = new UserDataPresenter(this);
-        // getLongExtra gives -1 when the extra is missing, so no request is made and the views
-        // stay blank.
-        Long id = getIntent().getLongExtra("id",-1);
+        presenter = new UserDataPresenter(this);
+        // Without an order no request is made; initView has the message for that case.
+        Long id = readOrderId();
 
-        if (id != -1) {
+        if (id != NO_ORDER) {
             presenter.setLogisticsListener(this);
             presenter.getLogistics(id);
         }
@@ -54,6 +62,13 @@
         companyView = (TextView) findViewById(R.id.tv_company);
         expressNumView = (TextView) findViewById(R.id.tv_company_num);
         listView = (RecyclerView) findViewById(R.id.rv);
+
+        // The first status is set here and not in initData, because it needs the views above.
+        if (readOrderId() != NO_ORDER) {
+            showLogisticsStatus(LOADING_TEXT, false);
+        } else {
+            showLogisticsStatus("未找到订单，无法查询物流", false);
+        }
     }
 
     @Override
@@ -61,9 +76,37 @@
         return R.layout.activity_check_logistics;
     }
 
+    private Long readOrderId() {
+        return getIntent().getLongExtra("id", NO_ORDER);
+    }
+
+    private void showLogisticsStatus(String text, boolean canRetry) {
+        payTimeView.setText(text);
+
+        if (canRetry) {
+            payTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLogistics();
+                }
+            });
+        } else {
+            // A null listener alone would leave the view clickable.
+            payTimeView.setOnClickListener(null);
+            payTimeView.setClickable(false);
+        }
+    }
+
+    private void retryLogistics() {
+        // The tap is switched off while waiting, so only one request is pending at a time.
+        showLogisticsStatus(LOADING_TEXT, false);
+        presenter.getLogistics(readOrderId());
+    }
+
     private void showExpressInfo(OrderExpressRes data) {
         OrderExpressRes.OrderExpressInformation express = data.getInformation();
 
+        // Replaces the loading status.
         payTimeView.setText("下单时间：" + express.payTime);
         companyView.setText("物流公司：" + express.expressCompany);
         expressNumView.setText("快递单号：" + express.expressNumber);
@@ -75,9 +118,10 @@
 
     @Override
     public void onCheckLogistics(CheckLogisticsModel res) {
-        // Any result other than 1 is ignored, with no message.
         if (res.result == 1) {
             showExpressInfo(res.data);
+        } else {
+            showLogisticsStatus("物流信息查询失败，点击重试", true);
         }
     }
 }
